A deferred text field can only be run with the modifier it was captured with. A host that wants to show the same field at another size or position has to rebuild the whole capture by hand, for whichever variant it is. Let a caller run a deferred field with a different modifier for that one run, for both variants, leaving ordinary runs exactly as they are.

Content takes a composer and an int it ignores, then switches on kind and forwards the captured fields to BasicTextField or OutlinedTextField. In both calls the first argument is this.modifier, so nobody can place the field differently at run time. The only way round it is to read every field back, cast value, colors and placeholder according to kind, and make the call or a second capture by hand. That repeats knowledge this class exists to hold.

The modifier is a good thing to open up because it has the same type and the same first slot in both variants, so one entry point serves both with no new casts. I want an overload of Content that takes the composer and a modifier, and a private one holding the switch, which both public forms go through. That keeps a single copy of the two long calls. Making the modifier field mutable would be shorter, but then one run would alter every later one, including the ordinary restart.

Swapping the argument alone is not enough, because the captured ints travel with it. By the usual Compose convention, bits 1 to 3 of the first changed int describe the first argument, and bit 0 of the trailing defaults int says the first argument was omitted. Here those are probably height and flags, given their places after the composer. If flags has bit 0 set, the callee would probably put its own default over the modifier just supplied; if height says the modifier is unchanged, the new one may be missed further down. So the override run clears those bits, and only those.

Take a capture with height 0x6 and flags 0x1. Today Content hands 0x7 to updateChangedFlags and passes 0x1 last. After the change an ordinary run still gives 0x7 and 0x1, while a run with another modifier gives 0x1 and 0x0. With height 0x36 and flags 0x9, the ordinary values are 0x37 and 0x9, and the override values are 0x31 and 0x8: the bits for the other arguments survive. The width, minWidth and minHeight values go through as before in either case.

A null modifier given to the new form is passed on as null and does not fall back to the captured one. Captures with a null modifier are already built through the String constructor, so null is a value the class carries today, and quietly reinterpreting it would be surprising. The comment on bit 0 has to speak of the incoming ints instead of the fields, and the header should mention the second way to run. A test should pin down, for each kind, that the supplied modifier arrives first, that the two masks behave as above, and that an ordinary run afterwards still sends the captured modifier, height and flags.

@@ -3,7 +3,8 @@
  * composer. Two constructors pick the call by setting kind to 0 or 1. invoke unboxes the flag int
  * and hands off to Content, which switches on kind and forwards every captured field plus the
  * composer. Three Object fields carry different types for each kind and are cast back at the call
- * site. A few fields fill different argument slots depending on kind.
+ * site. A few fields fill different argument slots depending on kind. A second public Content runs
+ * the same call with another modifier in place of the captured one, for that run only.
  */
 package app.playback;
 
@@ -132,17 +133,34 @@
      * fields captured at construction.
      */
     public final void Content(Composer composer, int i) {
+        Content(composer, this.modifier, this.height, this.flags);
+    }
+
+    /**
+     * Runs the captured call with the given modifier instead of the captured one. The captured
+     * modifier is kept for later runs. A null modifier is passed on as null.
+     */
+    public final void Content(Composer composer, Modifier modifier) {
+        // Bits 1 to 3 of height and bit 0 of flags describe the captured modifier, the first
+        // argument. They say nothing about the new one, so they are cleared.
+        Content(composer, modifier, this.height & ~0xE, this.flags & ~0x1);
+    }
+
+    /**
+     * Makes the call for kind. changed and defaults stand in for height and flags.
+     */
+    private void Content(Composer composer, Modifier modifier, int changed, int defaults) {
         switch (this.kind) {
             case 0:
-                // height gets bit 0 set before updateChangedFlags, minWidth and minHeight pass
-                // through that helper as they are, and flags goes in raw. For instance, a height
-                // of 0x6 becomes 0x7 first.
-                TextFieldCore.BasicTextField(this.modifier, this.onClick, this.visualTransformation, (Function2) this.value, this.interactionSource, (Function2) this.colors, this.label, this.enabled, this.readOnly, this.keyboardOptions, this.singleLine, (Function2) this.placeholder, this.onValueChange, this.textStyle, this.leadingIcon, this.shape, this.scale, this.border, this.isError, this.focusable, this.state, this.hasContent, this.padding, this.modifierSpec, this.width, composer, EffectsKt.updateChangedFlags(this.height | 1), EffectsKt.updateChangedFlags(this.minWidth), EffectsKt.updateChangedFlags(this.minHeight), this.flags);
+                // changed gets bit 0 set before updateChangedFlags, minWidth and minHeight pass
+                // through that helper as they are, and defaults goes in raw. For instance, a
+                // changed of 0x6 becomes 0x7 first.
+                TextFieldCore.BasicTextField(modifier, this.onClick, this.visualTransformation, (Function2) this.value, this.interactionSource, (Function2) this.colors, this.label, this.enabled, this.readOnly, this.keyboardOptions, this.singleLine, (Function2) this.placeholder, this.onValueChange, this.textStyle, this.leadingIcon, this.shape, this.scale, this.border, this.isError, this.focusable, this.state, this.hasContent, this.padding, this.modifierSpec, this.width, composer, EffectsKt.updateChangedFlags(changed | 1), EffectsKt.updateChangedFlags(this.minWidth), EffectsKt.updateChangedFlags(this.minHeight), defaults);
                 return;
             default:
                 // Any kind other than 0 takes this branch, which casts value and placeholder to
                 // String and colors to ImageVector.
-                TextFieldCore.OutlinedTextField(this.modifier, this.onClick, this.label, (String) this.value, this.interactionSource, (ImageVector) this.colors, (String) this.placeholder, this.enabled, this.readOnly, this.keyboardOptions, this.singleLine, this.visualTransformation, this.onValueChange, this.textStyle, this.leadingIcon, this.shape, this.scale, this.border, this.isError, this.focusable, this.state, this.hasContent, this.padding, this.modifierSpec, this.width, composer, EffectsKt.updateChangedFlags(this.height | 1), EffectsKt.updateChangedFlags(this.minWidth), EffectsKt.updateChangedFlags(this.minHeight), this.flags);
+                TextFieldCore.OutlinedTextField(modifier, this.onClick, this.label, (String) this.value, this.interactionSource, (ImageVector) this.colors, (String) this.placeholder, this.enabled, this.readOnly, this.keyboardOptions, this.singleLine, this.visualTransformation, this.onValueChange, this.textStyle, this.leadingIcon, this.shape, this.scale, this.border, this.isError, this.focusable, this.state, this.hasContent, this.padding, this.modifierSpec, this.width, composer, EffectsKt.updateChangedFlags(changed | 1), EffectsKt.updateChangedFlags(this.minWidth), EffectsKt.updateChangedFlags(this.minHeight), defaults);
                 return;
         }
     }
